The prize delivery form accepts input it should turn away. A name or address made only of spaces passes the empty checks and is sent as is. The phone check looks only at length, so an 11-character entry containing letters or symbols gets through, while a correct number with a stray space is rejected. When a check fails, a toast appears but nothing shows which field is wrong.

Every check should ignore surrounding whitespace, and trimmed values should be sent. The phone must be exactly 11 digits. A failing field should be marked and focused, and the mark should clear once the user edits it.

Today postPrizeInfo reads the three EditText fields with getText().toString() and checks them in a fixed order: empty name, empty phone, phone length not equal to 11, and empty address. Each failure shows a toast and returns. If all checks pass, the raw strings go into a JSONObject under name, phone and addr, and the object's string form is posted. The null halves of the checks can never fire, because toString on the field text never returns null. The checks that matter are the "".equals tests and the length comparison.

This leads to three gaps in the form's one job of collecting a usable delivery address.

First, nothing is trimmed. A name of three spaces is not equal to "", so it passes and is sent to the server as "   ". An address typed as a single line break passes the same way. The server then receives a prize claim with a blank recipient, and if the server answers with is_ok true, the user sees the completion view as though everything worked.

Second, the phone comment says it plainly: only the length is checked, not which characters were typed. "1380013800a" is 11 characters and passes. A correctly typed "13800138000" with a leading space from a paste is 12 characters and gets "手机号有误，请重新输入" even though the digits are right. So the check lets through input it should refuse and refuses input a trim would fix.

Third, a failure shows only a toast. The toast disappears after a moment and points at no field. With three stacked inputs and the keyboard forced hidden at start, the user has to read the message and find the field alone.

I want one validation pass that reads each field trimmed, requires the phone to be exactly 11 ASCII digits, and marks the field that fails. I keep the same order, the same four message texts and the same toasts, because users and any toast-based test already rely on them. The marking uses EditText.setError with the same message, plus requestFocus and a cursor at the end of the text, so the error popup appears next to the field. The request body keeps its keys and shape. Only the values lose their surrounding whitespace, which is what the server should have received all along.

For reading, a small static readField returns the trimmed text. Because it never returns null, the null tests in the conditions go away and each check becomes a plain "".equals. The phone test moves into isValidPhone. It first compares the length against a new PHONE_LENGTH constant of 11, then walks the characters and rejects anything outside '0' to '9'. A regular expression such as \d{11} would also work, since Java's \d is ASCII-only by default. An explicit loop makes that restriction obvious to the next reader, and there is no flag to get wrong. Full-width digits are therefore refused, which is right for a number the server probably treats as ASCII.

I also considered restricting input at the field itself, with an input type or a length filter. That lives in the layout, which this change does not touch. A phone input type still allows characters such as '+' and '-', and pasted text bypasses key filters anyway. A check at submit time is needed regardless, so it belongs here.

The failure path becomes rejectField(field, message). It sets the error, requests focus, places the cursor at the end, and then shows the same toast as before. Keeping the toast matters because the error popup is only visible while the field has focus. If focus moves, the toast is still the message the user sees.

Errors must not outlive their cause. At the start of postPrizeInfo I clear the error on all three fields, so a second attempt does not leave an old mark on a field that is now fine. In setupViews each field gets a TextWatcher through clearErrorOnInput. Its afterTextChanged drops the error as soon as the text changes, so correcting the phone removes the red mark at once without waiting for another submit. Calling setError does not change the text, so the watcher never clears the error that rejectField has just set. This needs imports for Editable and TextWatcher from android.text.

Concrete cases. With name "   ", phone "13800138000" and address "Road 1", the present code passes every check and posts name "   ". The new code reads the name as "", marks the name field with "请输入用户名", focuses it, shows the same toast, and posts nothing. With name "Li", phone " 13800138000" and address "Road 1", the present code fails the length check, since 12 is not 11, and toasts "手机号有误，请重新输入". The new code reads the phone as "13800138000", which is 11 digits, and posts phone "13800138000". With phone "1380013800a", the present code moves on to the address. The new code fails at the tenth-index character, marks the phone field and shows "手机号有误，请重新输入".

What stays the same: the empty phone check still comes before the digit check, so an empty or whitespace-only phone gets "请输入用户手机号" rather than the malformed-number message. The address is still looked at only after the phone passes. Everything from the JSONObject onward, including the loading dialog and both callbacks, is unchanged. Only its comment changes, to say that the values are trimmed. The Javadoc on postPrizeInfo and the phone comment both describe the old length-only rule, so I rewrite them to match, and the Javadoc example gains the letter case.

postPrizeInfo keeps its name, its package-private final signature and its no-argument form. A test in the same package can still drive it directly, and launching the activity with Robolectric works as before. New tests should set whitespace-only text in the name field and assert that the name field's getError is "请输入用户名" and that the latest toast carries the same text. They should check that "1380013800a" sets the phone error while a padded valid number does not. They should also check that typing into a marked field clears its error.

The edge cases I am deliberately leaving alone are interior whitespace, such as "138 0013 8000", which is still refused because it is not 11 digits, and any number-prefix rules. The form never enforced a prefix, and inventing one would change which numbers the server receives.

@@ -8,6 +8,8 @@
 package com.daltedex.module_pixelpaint.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -28,6 +30,9 @@
 import org.json.JSONObject;
 
 public class LotteryExchangeActivity extends BaseAppCompatActivity {
+    /** Number of digits the phone field must hold. */
+    private static final int PHONE_LENGTH = 11;
+
     private ImageView btnBack;
     private EditText mUserName;
     private EditText mUserPhone;
@@ -66,6 +71,9 @@
 
         viewInfoContainer = findViewById(R.id.infocontainer);
         viewCompleteContainer = findViewById(R.id.completecontainer);
+        clearErrorOnInput(mUserName);
+        clearErrorOnInput(mUserPhone);
+        clearErrorOnInput(mUserAddress);
         btnPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,36 +89,44 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first failure with a toast: empty name, empty
-     * phone, phone not exactly 11 characters, then empty address. For example, a 10-character
-     * phone such as "1234567890" is rejected before the address is looked at.
+     * Checks the fields in order and stops at the first failure: empty name, empty phone, phone
+     * that is not exactly 11 digits, then empty address. Each field is read without leading or
+     * trailing whitespace, so a name made only of spaces counts as empty. A failure shows its
+     * message as a toast and also as an error on the offending field, which takes the focus. For
+     * example, a 10-digit phone such as "1234567890" is rejected before the address is looked at,
+     * and so is an 11-character phone with a letter in it such as "1380013800a".
      */
     final void postPrizeInfo() {
-        String userName = mUserName.getText().toString();
-        String userPhone = mUserPhone.getText().toString();
-        String userAddress = mUserAddress.getText().toString();
-        if (userName == null || "".equals(userName)) {
-            ToastUtil.showToast(this, "请输入用户名");
-            return;
-        }
-
-        if (userPhone == null || "".equals(userPhone)) {
-            ToastUtil.showToast(this, "请输入用户手机号");
-            return;
-        }
-
-        // Only the length is checked here, not which characters were typed.
-        if (userPhone.length() != 11) {
-            ToastUtil.showToast(this, "手机号有误，请重新输入");
-            return;
-        }
-
-        if (userAddress == null || "".equals(userAddress)) {
-            ToastUtil.showToast(this, "请输入收货地址");
-            return;
-        }
-        // The keys name, phone and addr make up the request body, which is sent as the object's
-        // string form.
+        // Errors left over from an earlier attempt would point at fields that may now be fine.
+        mUserName.setError(null);
+        mUserPhone.setError(null);
+        mUserAddress.setError(null);
+
+        String userName = readField(mUserName);
+        String userPhone = readField(mUserPhone);
+        String userAddress = readField(mUserAddress);
+        if ("".equals(userName)) {
+            rejectField(mUserName, "请输入用户名");
+            return;
+        }
+
+        if ("".equals(userPhone)) {
+            rejectField(mUserPhone, "请输入用户手机号");
+            return;
+        }
+
+        // Both the length and the characters are checked: only the ASCII digits 0 to 9 count.
+        if (!isValidPhone(userPhone)) {
+            rejectField(mUserPhone, "手机号有误，请重新输入");
+            return;
+        }
+
+        if ("".equals(userAddress)) {
+            rejectField(mUserAddress, "请输入收货地址");
+            return;
+        }
+        // The trimmed values under the keys name, phone and addr make up the request body, which
+        // is sent as the object's string form.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("name", userName);
@@ -157,4 +173,57 @@
             }
         });
     }
+
+    /**
+     * Returns the text of the field without leading or trailing whitespace, so input made only of
+     * spaces or line breaks reads as empty.
+     */
+    private static String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** True only for exactly PHONE_LENGTH characters that are all ASCII digits. */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves the focus and cursor to it and shows the same
+     * message as a toast.
+     */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ToastUtil.showToast(this, message);
+    }
+
+    /** Removes a field's error as soon as its text changes, so a corrected entry is unmarked. */
+    private static void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
